When the repost screen is recreated, for example after a rotation or when the system reclaims it while another screen is on top, the chosen visibility ("所有人" or "所有好友") is lost. The screen quietly falls back to friends only, so a post the user meant to make public goes out restricted. The visibility choice should survive recreation, and the label should keep matching what will actually be sent.

Visibility lives only in the `isPublic` field, which starts as false. It changes in exactly one place: `onActivityResult` for request code 5555 sets it from the picker's result and then writes "所有人" or "所有好友" into `rangeTv`. Nothing saves the field. When the activity is destroyed and rebuilt, `onCreate` runs with a fresh instance, `isPublic` is false again and `rangeTv` shows whatever the layout holds. The title button sends `isPublic ? 0 : 1`, so a user who picked "所有人", rotated the device and then pressed publish sends 1 (friends only). Nothing on screen warned them. The reason text probably survives, because an `EditText` with an id saves its own text, so this one boolean is what gets dropped.

I will save `isPublic` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back once `initView` and `initEvent` have run. That point matters because `rangeTv` is only found in `initView`. Setting the label any earlier would dereference a null view.

To keep the label and the field from drifting apart, I will move the if/else that picks the label text out of `onActivityResult` into one small helper. Both the picker result and the restore path will call it. The other option is to add `freezesText` to the label or to copy its text into the bundle. That keeps the label but not the field, and the field is what reaches the presenter. Saving the boolean and deriving the label from it fixes both.

The restore only happens when `savedInstanceState` is non-null and holds the key. On a first launch nothing changes: `isPublic` stays false and the label keeps the layout's own text, exactly as today. If the activity is recreated while the picker is open, Android calls `onCreate` first and `onActivityResult` afterwards. The restored value is therefore overwritten by the fresh pick, which is the right order. A cancelled pick still leaves the restored value alone, because the `RESULT_OK` check stays in place.

Example: pick "所有人", then rotate. Today `isPublic` becomes false after the rotation and publishing sends 1. With the change, the bundle carries true, `isPublic` is restored to true, the label reads "所有人", and publishing sends 0. If the user picked "所有好友", the restored false sets the label to "所有好友", which matches what the picker path already shows. The intent extras, the request codes and the values sent to the presenter are otherwise untouched.

A test should pick public visibility, recreate the activity, and assert two things. First, that `rangeTv` shows "所有人". Second, that the publish call receives 0 for the visibility argument. A second test should check that recreating without any pick leaves the label at the layout default.

@@ -190,6 +190,12 @@
         mSVProgressHUD = new SVProgressHUD(this);
         initView();
         initEvent();
+        // Restore the visibility choice after the screen is recreated, e.g. on rotation, so the
+        // post and the label do not fall back to friends only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+            isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC);
+            updateRangeLabel();
+        }
     }
 
 
@@ -333,15 +339,30 @@
         if (requestCode == 5555) {
             if (resultCode == Activity.RESULT_OK) {
                 isPublic = data.getBooleanExtra("isPublic", false);
-                if (isPublic) {
-                    rangeTv.setText("所有人");
-                } else {
-                    rangeTv.setText("所有好友");
-                }
-            }
-        }
-    }
-
+                updateRangeLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice needs saving; the reason box keeps its own text.
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * Shows the label for the current isPublic value: 所有人 for public, 所有好友 for friends only.
+     */
+    private void updateRangeLabel() {
+        if (isPublic) {
+            rangeTv.setText("所有人");
+        } else {
+            rangeTv.setText("所有好友");
+        }
+    }
+
+    private static final String STATE_IS_PUBLIC = "state_is_public";
     private TextView rangeTv;
 
     /**
